When a read of a target node is cancelled in BoundNestedKeyChildListener, all four child events log the same sentence. It names a class that is not this one and gives neither the node nor the event, so nobody can tell from the log which item is affected or whether it was left unadded, unremoved, unchanged or unmoved. Make each cancellation message identify the event, the target path and the consequence for the list. The index listener's own cancellation should be just as clear and easy to tell apart. The log tag, level and attached exception stay as they are; only the message texts change.

The listener reacts to index events by reading a node under nestedReferenceUrl, and each of those reads has its own onCancelled. All four of these handlers do the same thing today: they call Log.e with the outer class's simple name as the tag, a fixed sentence followed by databaseError.message, and databaseError.toException(). The only variable part of the text is the database's own message, which describes the failure but not what was being read.

This matters because a cancelled read has a different effect for each event. A cancelled read after an add means that an item is absent from the list, while one after a removal means that the adapter is never told to drop the item. Both show up as oddities in a RecyclerView, and the log is the only place where the handler leaves a trace. At the moment that trace cannot separate the two cases, and it does not say which key to look at in the database.

The wording has a second fault. It says BoundNestedChildListener, whereas the tag and the qualified this both say BoundNestedKeyChildListener. Someone who searches the code for the class named in the message does not land on this one. The index listener's own onCancelled repeats the wrong name, and its text differs from the nested one only by the leading words "Nested listener in", so the two are easy to confuse when skimming.

Take nestedReferenceUrl as "listings", an index child with key "p1", and a database message of "Permission denied". If the read started by a removal is cancelled, the present text is "Nested listener in BoundNestedChildListener cancelled Permission denied", and a cancelled read after an add, a change or a move gives exactly the same string. With the new wording the removal gives "onChildRemoved: read of listings/p1 cancelled, item not removed: Permission denied", and the add gives "onChildAdded: read of listings/p1 cancelled, item not added: Permission denied".

For the index listener with the same values, the present text is "BoundNestedChildListener cancelled Permission denied". I want it to read "Index listener for listings cancelled, list no longer follows the index: Permission denied". That states the larger consequence: it is not one item that is out of step, but every later index event that will not arrive. The class knows only nestedReferenceUrl and not the path of the index itself, so two instances over the same target path still log the same index message. ListingDetailFragment creates two such instances with "listings". Telling them apart would need a new constructor argument, which I leave out.

I put the nested message into one private function, logTargetReadCancelled, instead of writing four longer strings in place. The four copies are already identical today, and four similar templates would drift apart as soon as someone adjusts one. The function takes the callback name, the key, the outcome and the DatabaseError, so each handler supplies only what is specific to it. I considered passing the outcome alone, since "item not removed" already implies the event, but the callback name leads a reader straight to the method to open.

The key comes from dataSnapshot inside onCancelled. There the name refers to the index snapshot passed to the outer callback, because onCancelled has only databaseError as a parameter; the shadowing happens in onDataChange. That is easy to misread, so I leave a comment at the first use. The access relies on a smart cast to non-null, which probably holds because the callback dereferences the snapshot before it starts the read, and the compiler will confirm it. I declare the key parameter as String?, so a missing key would be printed as null and the logging itself would not fail.

I do not change what happens after a cancellation. Retrying the read is tempting, but a refused read would probably be refused again, and the handler has no notion of how often to try. Removing the item directly when the removal read fails also looks attractive, but the adapter receives a target snapshot and it would have to be checked whether an index snapshot is an acceptable substitute. Both are changes in behaviour, whereas the need here is for a message that says what went wrong.

For callers nothing changes in the code: the constructor and the overridden methods keep their signatures, and the new function is private. The visible difference is the log text, so a log filter that matches the old sentence stops matching. A filter on the tag keeps working, because the function still uses the listener's simple class name. Level and exception also stay, so the stack trace remains attached.

A test should cancel the read for each of the four events with a known key and check that the message contains the callback name, the joined path and the right outcome. The outcome strings deserve the closest attention, because a copied call with the wrong callback name would compile and mislead. A further case should cancel the index listener and check that its message begins with "Index listener for". It is also worth asserting that the tag is still BoundNestedKeyChildListener and that the exception is passed on.

@@ -42,11 +42,10 @@
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-                // Tags the log with the outer listener's class name rather than the anonymous read
-                // listener's.
-                Log.e(this@BoundNestedKeyChildListener::class.java.simpleName,
-                        "Nested listener in BoundNestedChildListener cancelled ${databaseError.message}",
-                        databaseError.toException())
+                // dataSnapshot is the index child here, as only onDataChange shadows it with the
+                // target snapshot.
+                logTargetReadCancelled("onChildAdded", dataSnapshot.key, "item not added",
+                        databaseError)
             }
         })
     }
@@ -61,9 +60,10 @@
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-                Log.e(this@BoundNestedKeyChildListener::class.java.simpleName,
-                        "Nested listener in BoundNestedChildListener cancelled ${databaseError.message}",
-                        databaseError.toException())
+                // The index entry is already gone, but the adapter is never told, so the item can
+                // stay in the list.
+                logTargetReadCancelled("onChildRemoved", dataSnapshot.key, "item not removed",
+                        databaseError)
             }
         })
     }
@@ -80,9 +80,9 @@
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-                Log.e(this@BoundNestedKeyChildListener::class.java.simpleName,
-                        "Nested listener in BoundNestedChildListener cancelled ${databaseError.message}",
-                        databaseError.toException())
+                // The adapter keeps the contents it had before the change.
+                logTargetReadCancelled("onChildChanged", dataSnapshot.key, "item not updated",
+                        databaseError)
             }
         })
     }
@@ -100,18 +100,34 @@
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-                Log.e(this@BoundNestedKeyChildListener::class.java.simpleName,
-                        "Nested listener in BoundNestedChildListener cancelled ${databaseError.message}",
-                        databaseError.toException())
+                // The adapter keeps the order it had before the move.
+                logTargetReadCancelled("onChildMoved", dataSnapshot.key, "item not moved",
+                        databaseError)
             }
         })
     }
 
     /**
-     * Cancellation of the index listener itself only logs; the adapter keeps what it has.
+     * Cancellation of the index listener itself only logs; the adapter keeps what it has. No more
+     * index events arrive afterwards, so the message speaks of the whole list and not of one item.
+     * The index path is not known here, only the path that its keys point into.
      */
     override fun onCancelled(databaseError: DatabaseError) {
-        Log.e(this::class.java.simpleName, "BoundNestedChildListener cancelled ${databaseError.message}",
+        Log.e(this::class.java.simpleName,
+                "Index listener for $nestedReferenceUrl cancelled, " +
+                        "list no longer follows the index: ${databaseError.message}",
+                databaseError.toException())
+    }
+
+    /**
+     * Logs the cancelled read of one target node. [event] is the index callback that started the
+     * read, [key] is the key of the index child, and [outcome] says which adapter update is lost,
+     * since a cancelled read is not retried.
+     */
+    private fun logTargetReadCancelled(event: String, key: String?, outcome: String,
+                                       databaseError: DatabaseError) {
+        Log.e(this::class.java.simpleName,
+                "$event: read of $nestedReferenceUrl/$key cancelled, $outcome: ${databaseError.message}",
                 databaseError.toException())
     }
 
